Bridged players are told when a master preparation effect starts and when it ends, but hear nothing about what happens in between. Someone who takes a preparation again while it is still running, or whose effect moves to another level, gets no message, so the level and time last shown in chat are simply wrong. Tell the player the current level and remaining time in those cases too, in the same form as for a start. Ordinary countdown must stay silent, and so must top-ups of less than five seconds since the last check. Start and end messages stay as they are.

The check runs once a second and keeps, for each bridged player, a `Set` of the kinds that were active last time. A kind is announced when it is in `active` and not in `previous`, and is reported as ended in the opposite case. That is all a set can express: present or absent. The level and the remaining time are read from the effect only while the start message is being built, and then they are forgotten.

The gap follows directly from that. Suppose the last check saw a kind at amplifier 0 with 400 ticks left, and the player then takes the preparation again, so this check finds amplifier 0 with 3600 ticks. The kind is in both sets, neither condition holds, and nothing is sent. The same happens if amplifier 0 turns into amplifier 1: the player was told level 1 and goes on believing it. An effect that runs out and is applied again between two checks also goes unnoticed.

So the snapshot has to remember what the player was last in a position to know, which is the amplifier and the duration. I make the stored value a map from kind to a small `Reading` record holding those two numbers. Absence of a key still means the effect is not active, so the start and end rules carry over unchanged, and a kind present in both maps can now be compared by value.

Keeping the `MobEffectInstance` itself in the map looks shorter, but it is the wrong thing to keep. The instance is live: its duration counts down and the game can update it in place when the effect is applied again. The old and new snapshot could then point to the same object, and the comparison would always find no difference. Copying two ints at the time of the check avoids that. It also means the message can take its numbers from the same reading that triggered it, without a second lookup.

The rule for an effect that is still running has two halves. Any difference in amplifier is worth a message, downwards as well as upwards, since a weaker effect taking over from a stronger one leaves the old message just as wrong. For time, the duration must be at least 100 ticks higher than at the last check. A plain "greater than" would also work for countdown, but it would produce chat for trivial gains, for instance taking a second dose right after the first. Five seconds is a modest threshold that filters those out and still catches any renewal a player would care about.

With the new rule the first example, 400 ticks to 3600 at amplifier 0, is a gain of 3200, so the player sees level 1 and 180 seconds. A move from amplifier 0 with 1200 ticks to amplifier 1 with 600 is reported as level 2 and 30 seconds, even though the time went down. Normal countdown from 400 to 380 gives minus 20 and stays silent. Going from 1150 to 1200 is a gain of 50 and is silent too, while 1100 to 1200 is exactly 100 and is reported.

An effect without an end is a corner worth naming, because the game stores its duration as -1. Staying endless compares as zero gain and is silent. Going from endless to a finite time of at least 99 ticks counts as a gain, which I accept because the player now has a deadline to know about. Going from finite to endless at the same level stays silent, which also avoids a line reading zero seconds. Preparations probably always have a finite time, so I add no special branch for this.

I reuse the `mastery.braritec_rpg.bridge_effect` text for renewals. It already carries the name, level and seconds, which is exactly the information that went stale, and a separate wording would need a new language entry. Renewed and newly started effects share the one comma-separated message, so a player still gets at most one such line per check. Dropping the snapshot for an unbridged player and clearing by server both work on keys only, so the different value type does not touch them.

A test should pin down the silent cases as firmly as the new messages: countdown at a constant level, and a gain of 99 ticks against one of 100. Beyond that it should cover a level change in each direction with falling time, an effect that lapses and returns between checks, and a first check that reports every active effect once, with the second check quiet.

@@ -1,16 +1,16 @@
 /*
  * Once a second, compares each bridged player's active master preparation effects with the last
- * snapshot and sends chat messages for effects that started or ended. Snapshots live in a weak map
- * keyed by player. Players who are not bridged lose their snapshot, so on their next bridged check
+ * snapshot and sends chat messages for effects that started, were renewed, changed level or ended.
+ * Snapshots hold the level and remaining time of each effect and live in a weak map keyed by
+ * player. Players who are not bridged lose their snapshot, so on their next bridged check
  * every active effect is reported as new. clear() drops every snapshot belonging to a server.
  */
 package dev.braritec.rpg.industry.mastery;
 
 import dev.braritec.rpg.industry.ui.FunctionMenus;
 
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
@@ -19,13 +19,19 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 
-/** Tells bridged players when master preparation effects start or end. */
+/** Tells bridged players when master preparation effects start, are renewed, change level or end. */
 public final class PreparationSignals {
+    /**
+     * Ticks an effect must have gained since the last check to count as renewed. Smaller top-ups
+     * stay silent so that they do not fill the chat.
+     */
+    private static final int RENEWAL_TICKS = 100;
+
     /**
      * Weak keys let player objects that are no longer referenced be collected without explicit
      * removal.
      */
-    private static final Map<ServerPlayer, Set<MasterPreparations.Kind>> KNOWN = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Map<MasterPreparations.Kind, Reading>> KNOWN = new WeakHashMap<>();
 
     public static void tick(MinecraftServer server) {
         // Runs only on ticks divisible by 20, so it checks once every 20 ticks rather than every
@@ -36,29 +42,32 @@
                 KNOWN.remove(player);
                 continue;
             }
-            EnumSet<MasterPreparations.Kind> active = EnumSet.noneOf(MasterPreparations.Kind.class);
+            Map<MasterPreparations.Kind, Reading> active = new EnumMap<>(MasterPreparations.Kind.class);
             for (MasterPreparations.Kind kind : MasterPreparations.Kind.values()) {
-                if (player.hasEffect(kind.effect())) active.add(kind);
+                MobEffectInstance effect = player.getEffect(kind.effect());
+                if (effect != null) active.put(kind, Reading.of(effect));
             }
             // Stores an immutable copy as the new snapshot and gets back the previous one; a first
             // check yields null, treated as empty, so all active effects count as started.
-            Set<MasterPreparations.Kind> previous = KNOWN.put(player, Set.copyOf(active));
-            if (previous == null) previous = Set.of();
+            Map<MasterPreparations.Kind, Reading> previous = KNOWN.put(player, Map.copyOf(active));
+            if (previous == null) previous = Map.of();
             MutableComponent added = Component.empty();
             MutableComponent removed = Component.empty();
             for (MasterPreparations.Kind kind : MasterPreparations.Kind.values()) {
-                if (active.contains(kind) && !previous.contains(kind)) {
+                Reading now = active.get(kind);
+                Reading before = previous.get(kind);
+                // Renewed effects and changed levels are announced in the same way as new effects.
+                if (now != null && (before == null || now.changedSince(before))) {
                     // The separator is added only once a sibling exists, giving "A, B" with no
                     // leading comma.
                     if (!added.getSiblings().isEmpty()) added.append(", ");
-                    MobEffectInstance effect = player.getEffect(kind.effect());
                     // Shows the level as amplifier + 1 and the remaining time in whole seconds,
                     // e.g. amplifier 1 and 1210 ticks appear as level 2 and 60 seconds.
                     added.append(Component.translatable("mastery.braritec_rpg.bridge_effect",
-                            kind.effect().value().getDisplayName(), effect.getAmplifier() + 1,
-                            effect.getDuration() / 20));
+                            kind.effect().value().getDisplayName(), now.amplifier() + 1,
+                            now.duration() / 20));
                 }
-                if (previous.contains(kind) && !active.contains(kind)) {
+                if (before != null && now == null) {
                     if (!removed.getSiblings().isEmpty()) removed.append(", ");
                     removed.append(kind.effect().value().getDisplayName());
                 }
@@ -76,6 +85,21 @@
         KNOWN.keySet().removeIf(p -> p.level().getServer() == server);
     }
 
+    /**
+     * Amplifier and remaining ticks of an effect at one check. The values are copied because the
+     * effect instance itself keeps changing between checks.
+     */
+    private record Reading(int amplifier, int duration) {
+        static Reading of(MobEffectInstance effect) {
+            return new Reading(effect.getAmplifier(), effect.getDuration());
+        }
+
+        /** Whether the level differs from the earlier reading or the effect was renewed since. */
+        boolean changedSince(Reading earlier) {
+            return amplifier != earlier.amplifier || duration - earlier.duration >= RENEWAL_TICKS;
+        }
+    }
+
     private PreparationSignals() {
     }
 }
